The body of the update-settings screen sits in one very long method and is hard to follow or change safely. The same plain-text call, with more than a dozen default arguments, is pasted about fifteen times. The pending-update part is nested three levels deep and has paired group keys that are easy to misalign. I want this rewritten so each text line reads as what it shows and the pending-update actions stand on their own. The screen must render exactly as now: the same texts, buttons, enabled states, and group keys in the same order.

The `h` method builds the whole update-settings body inline. Almost every piece of text goes through the same call: `G.J1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070)`. Often the text argument is itself `ContextUtils.stringResource(id, new Object[0], composer1)`. The version line, the fallback "no check" text, the last-check line, the source line and the result text all repeat it. So do the updates title, the permission text, the "no source" text, the checking text and the progress message. Two more places use a styled variant. It passes `((G.S1_2) composer1.k(G.T1_2.a)).h` and the mask 65534 instead of `null` and 131070. When a line carries seventeen arguments and only the first varies, the reader has to diff each call by eye to see that nothing else differs.

The second weak spot is the pending-update section at the end of the method. It reads `vm.pendingUpdate`, shows the styled "available" text and then branches three ways. An FDROID update gets the open action, `UpdateActionLambda` mode 1. Any other source gets either the download action, a `ToggleAction` over `launcher`, when `vm.error` is null, or two texts plus the install action, `UpdateActionLambda` mode 2. Each branch opens an outer `Q` key and an inner `Q` key around the remembered handler and closes both with `p(false)`. All of that sits inside `if (appUpdate != null)` inside the outer `else` of the skip check. The group pairing is the part most likely to break in a later change, and it is buried deepest.

My plan has two parts. First, I add two private static helpers for the plain text call. One takes a `String` and makes the exact call above. The other takes a resource id, resolves it with `ContextUtils.stringResource(resId, new Object[0], composer1)` and passes the result to the first. A third helper takes a `String` and makes the styled call: it reads the style through `composer1.k(G.T1_2.a)` and uses mask 65534. Second, I move the pending-update section into its own private instance method that takes `vm` and `composer1`. It returns early when there is no update, and returns early again after the FDROID and download branches. The install branch is left as the tail of the method.

I choose helpers over a table-driven layout, such as a list of resource ids walked in a loop. The texts are interleaved with groups, conditions and buttons, so no single list could hold them without hiding that structure. I also keep the helpers static and tied to `composer1` rather than storing the composer in a field. The composer arrives fresh as an argument on every call of `h`, and keeping it a parameter avoids any state that could outlive a composition pass.

The order of evaluation must not change, because string lookups and `composer1.k` read from the composer. In the styled inline calls the text is computed first and `composer1.k` is evaluated as a later argument. In the helper the text is computed by the caller before the call, and `k` is evaluated inside. The resource overload likewise resolves the string before it emits the text, which matches the inline `G.J1_2.b(ContextUtils.stringResource(...), ...)` form. The formatted lookups stay inline in `h`: the version text with `"1.0.3"`, the last-check text with the formatted date, and the source line with `sourceName`. Only their emitting call becomes the string helper.

Take the version block as an example. Today it makes `stringResource(2131296781, {"1.0.3"})`, then `G.J1_2.b(versionText, …, 131070)`, then `stringResource(2131296782, {})`, then `G.J1_2.b(that, …, 131070)`. After the rewrite, the inline lookup followed by `showText(versionText, composer1)` and `showText(2131296782, composer1)` make exactly those four calls in that order. The progress message keeps its `messageId` local and calls the int overload. That also makes visible what the comment above it says: the value is treated as a resource id, not formatted as a number.

Now the pending-update move, with its group keys traced. For an FDROID update, the current code emits `Q(-701979532)`, `Q(-992474808)`, the `h(activity) | h(vm)` check, `G()`, maybe `Z`, `p(false)`, the button with `summaryLambda`, and `p(false)`. The new method emits that same sequence and then returns. For a non-FDROID update with `vm.error` null, both versions emit `Q(-701637726)`, `Q(-992463840)`, `f(launcher)`, `G()`, maybe `Z`, `p(false)`, the download button enabled by `!vm.getChecking()`, and `p(false)`. With a non-null error, both emit `Q(-701424012)`, texts 2131296788 and 2131296780, `Q(-992452786)`, the handler, `p(false)`, the install button, and `p(false)`. With `pendingUpdate` null, the current code skips the block. The new method returns before opening any group, so nothing is emitted either way.

The early returns make each branch's pairing visible as a short block. This is why I prefer them to keeping the `if/else` ladder in the new method. Every `Q` in a branch is closed before that branch's `return`. No group is opened before the first return except inside the FDROID branch itself, and that branch closes its own groups.

The extracted method needs the same captured objects as before. It uses `this.activity`, `this.viewModel` and `this.launcher` exactly where the inline code did. `vm` is passed in, so the `h(vm)` checks and the `vm.getChecking()` reads are unchanged. `vm` and `this.viewModel` are the same object here, since `h` takes `vm` from `this.viewModel`. The sentinel `J.l_2.a` is read into a local `empty` inside the new method. It is a static field, so reading it a second time gives the same value as the `empty` in `h`.

Other things have to move with the code. The comment "With no pending update, nothing after this is shown." sits above a block that no longer exists in `h`. I move it into the new method and reword it for the early return. At the call site I leave a short note saying this is the last section. The comments on the FDROID/download/install split, on `vm.error` holding a `File`, and on download and install being disabled during a check all move with their code unchanged in meaning. The class header comment still holds: it describes handlers fetched with `composer1.G()` and rebuilt on change or on `J.l_2.a`, and that is untouched.

The public surface stays as it is. The constructor, the four public fields and `h` keep their signatures and return `A1.p_2.a` as before. The new members are private, so nothing outside the class can depend on them. The click handlers, the `ComposableSingletons22` lambdas, the flags passed to `G.m1_2.b` and `G.m1_2.i`, and the `R.f_2.b` key for the source buttons are copied verbatim or left in place. The skip check `(i & 17) == 16 && composer1.x()` is not touched.

One edge case is worth naming. Overload resolution must pick the right helper at every call. `showText(n, composer1)` with the `int n` from the result switch binds to the resource overload. `showText(lastCheckText, composer1)` binds to the string overload. No call passes an `Integer` or a `CharSequence`, so no boxing or widening ambiguity arises.

A test for this should record the sequence of composer calls for several view-model states and assert that it is identical before and after. The sequence covers `Q` keys, `p(false)`, `G`/`Z` pairs, text arguments and button enabled flags. The states to cover are: no check recorded, a check recorded with each result string and with null, `expanded` false and true, `sourceState` null and set, checking true and false, `progressPercent` null and set, and `pendingUpdate` null, FDROID, non-FDROID without error and non-FDROID with error. The pending-update cases matter most, because there the control flow moves from nesting to early returns. A test of each one should check that every opened group is closed exactly once.

@@ -56,8 +56,8 @@
         } else {
             // The version is a fixed literal passed as the format argument of the string resource.
             String versionText = ContextUtils.stringResource(2131296781, new Object[]{"1.0.3"}, composer1);
-            G.J1_2.b(versionText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
-            G.J1_2.b(ContextUtils.stringResource(2131296782, new Object[0], composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
+            showText(versionText, composer1);
+            showText(2131296782, composer1);
             UpdateViewModel vm = this.viewModel;
             long j = ((Number) vm.backgroundAt.getValue()).longValue();
             // A backgroundAt of 0 means no check is recorded, so only the single fallback text is
@@ -66,7 +66,7 @@
                 // Each branch opens its own Q key and closes it with p(false), so both paths keep
                 // the calls paired.
                 composer1.Q(841448933);
-                G.J1_2.b(ContextUtils.stringResource(2131296765, new Object[0], composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
+                showText(2131296765, composer1);
                 composer1.p(false);
             } else {
                 composer1.Q(315207079);
@@ -74,11 +74,11 @@
                 // device's default locale and time zone.
                 String format = DateFormat.getDateTimeInstance().format(new Date(((Number) vm.backgroundAt.getValue()).longValue()));
                 String lastCheckText = ContextUtils.stringResource(2131296768, new Object[]{format}, composer1);
-                G.J1_2.b(lastCheckText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
+                showText(lastCheckText, composer1);
                 // When P1.i_2.a(source, "FDROID") returns true, the first resource id is used; any
                 // other value, including null, gets the second.
                 String sourceName = ContextUtils.stringResource(P1.i_2.a((String) vm.backgroundSource.getValue(), "FDROID") ? 2131296775 : 2131296776, new Object[0], composer1);
-                G.J1_2.b(ContextUtils.stringResource(2131296790, new Object[]{sourceName}, composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
+                showText(ContextUtils.stringResource(2131296790, new Object[]{sourceName}, composer1), composer1);
                 int n;
                 String str = (String) vm.backgroundResult.getValue();
                 if (str != null) {
@@ -107,11 +107,10 @@
                 } else {
                     n = 2131296763;
                 }
-                G.J1_2.b(ContextUtils.stringResource(n, new Object[0], composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
+                showText(n, composer1);
                 composer1.p(false);
             }
-            String updatesTitle = ContextUtils.stringResource(2131296760, new Object[0], composer1);
-            G.J1_2.b(updatesTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
+            showText(2131296760, composer1);
             // vm.automatic must hold a non-null Boolean, since it is unboxed here.
             boolean boolValue = (Boolean) vm.automatic.getValue();
             composer1.Q(841483871);
@@ -142,8 +141,7 @@
             androidx.compose.material3.a_2.a(boolValue, function1, A0.l_2.a(modifier, false, (O1.c_2) semanticsHandler), false, null, composer1, 0);
             composer1.Q(841488729);
             if (!((Boolean) this.expanded.getValue()).booleanValue()) {
-                String permissionText = ContextUtils.stringResource(2131296786, new Object[0], composer1);
-                G.J1_2.b(permissionText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
+                showText(2131296786, composer1);
                 composer1.Q(841492841);
                 // Uses | rather than ||, so h() is called for both objects on every pass, even
                 // when the first already reports a change.
@@ -157,14 +155,13 @@
                 G.m1_2.i((O1.a_2) permissionAction, null, false, null, null, null, ComposableSingletons22.titleLambda, composer1, 805306368, 510);
             }
             composer1.p(false);
-            String sourceTitle = ContextUtils.stringResource(2131296792, new Object[0], composer1);
-            G.J1_2.b(sourceTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((G.S1_2) composer1.k(G.T1_2.a)).h, composer1, 0, 0, 65534);
+            showTitle(ContextUtils.stringResource(2131296792, new Object[0], composer1), composer1);
             composer1.Q(841507452);
             J.i0_2 sourceState = (J.i0_2) vm.sourceState;
             // A null sourceState shows an extra text here and, further down, also disables the
             // check button.
             if (sourceState.getValue() == null) {
-                G.J1_2.b(ContextUtils.stringResource(2131296770, new Object[0], composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
+                showText(2131296770, composer1);
             }
             composer1.p(false);
             composer1.Q(841511251);
@@ -208,8 +205,7 @@
             composer1.Q(841530625);
             if (vm.getChecking()) {
                 G.i1_2.b(androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, composer1, 6);
-                String checkingText = ContextUtils.stringResource(2131296793, new Object[0], composer1);
-                G.J1_2.b(checkingText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
+                showText(2131296793, composer1);
             }
             composer1.p(false);
             // The value is used as a string resource id and looked up directly, not formatted as a
@@ -218,66 +214,97 @@
             composer1.Q(841535951);
             if (numValue != null) {
                 int messageId = numValue.intValue();
-                String messageText = ContextUtils.stringResource(messageId, new Object[0], composer1);
-                G.J1_2.b(messageText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
-            }
-            composer1.p(false);
-            AppUpdate appUpdate = (AppUpdate) vm.pendingUpdate.getValue();
-            // With no pending update, nothing after this is shown.
-            if (appUpdate != null) {
-                String availableText = ContextUtils.stringResource(2131296761, new Object[]{appUpdate.version}, composer1);
-                G.J1_2.b(availableText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((G.S1_2) composer1.k(G.T1_2.a)).h, composer1, 0, 0, 65534);
-                // An FDROID update gets the open action (UpdateActionLambda mode 1) with false as
-                // its third argument. Other sources branch on vm.error: null gives the download
-                // action, non-null the install action.
-                if (appUpdate.source == UpdateSource.FDROID) {
-                    composer1.Q(-701979532);
-                    composer1.Q(-992474808);
-                    boolean changed6 = composer1.h(this.activity) | composer1.h(vm);
-                    Object openAction = composer1.G();
-                    if (changed6 || openAction == empty) {
-                        openAction = new UpdateActionLambda(this.activity, this.viewModel, 1);
-                        composer1.Z(openAction);
-                    }
-                    composer1.p(false);
-                    G.m1_2.b((O1.a_2) openAction, null, false, null, null, null, null, null, ComposableSingletons22.summaryLambda, composer1, 805306368, 510);
-                    composer1.p(false);
-                } else {
-                    // vm.error holds a File. A non-null value switches from the download button to
-                    // two texts and the install action (UpdateActionLambda mode 2).
-                    File error = (File) vm.error.getValue();
-                    if (error == null) {
-                        composer1.Q(-701637726);
-                        composer1.Q(-992463840);
-                        boolean changed7 = composer1.f(this.launcher);
-                        Object downloadAction = composer1.G();
-                        if (changed7 || downloadAction == empty) {
-                            downloadAction = new ToggleAction(this.launcher, 1);
-                            composer1.Z(downloadAction);
-                        }
-                        composer1.p(false);
-                        // Download stays enabled only while no check is running.
-                        G.m1_2.b((O1.a_2) downloadAction, null, !vm.getChecking(), null, null, null, null, null, ComposableSingletons22.hintLambda, composer1, 805306368, 506);
-                        composer1.p(false);
-                    } else {
-                        composer1.Q(-701424012);
-                        G.J1_2.b(ContextUtils.stringResource(2131296788, new Object[0], composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
-                        G.J1_2.b(ContextUtils.stringResource(2131296780, new Object[0], composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
-                        composer1.Q(-992452786);
-                        boolean changed8 = composer1.h(this.activity) | composer1.h(vm);
-                        Object installAction = composer1.G();
-                        if (changed8 || installAction == empty) {
-                            installAction = new UpdateActionLambda(this.activity, this.viewModel, 2);
-                            composer1.Z(installAction);
-                        }
-                        composer1.p(false);
-                        // Like download, install is disabled while a check runs.
-                        G.m1_2.b((O1.a_2) installAction, null, !vm.getChecking(), null, null, null, null, null, ComposableSingletons22.warningLambda, composer1, 805306368, 506);
-                        composer1.p(false);
-                    }
-                }
-            }
+                showText(messageId, composer1);
+            }
+            composer1.p(false);
+            // The pending update is the last section; with none pending it shows nothing.
+            showPendingUpdate(vm, composer1);
         }
         return A1.p_2.a;
     }
+
+    /**
+     * Shows the available version and its open, download or install action. Every branch closes
+     * the Q groups it opens with p(false) before returning.
+     */
+    private void showPendingUpdate(UpdateViewModel vm, J.p_2 composer1) {
+        AppUpdate appUpdate = (AppUpdate) vm.pendingUpdate.getValue();
+        // With no pending update, nothing is shown and no group is opened.
+        if (appUpdate == null) {
+            return;
+        }
+        String availableText = ContextUtils.stringResource(2131296761, new Object[]{appUpdate.version}, composer1);
+        showTitle(availableText, composer1);
+        J.V_2 empty = J.l_2.a;
+        // An FDROID update gets the open action (UpdateActionLambda mode 1) with false as its third
+        // argument. Other sources branch on vm.error: null gives the download action, non-null the
+        // install action.
+        if (appUpdate.source == UpdateSource.FDROID) {
+            composer1.Q(-701979532);
+            composer1.Q(-992474808);
+            boolean changed6 = composer1.h(this.activity) | composer1.h(vm);
+            Object openAction = composer1.G();
+            if (changed6 || openAction == empty) {
+                openAction = new UpdateActionLambda(this.activity, this.viewModel, 1);
+                composer1.Z(openAction);
+            }
+            composer1.p(false);
+            G.m1_2.b((O1.a_2) openAction, null, false, null, null, null, null, null, ComposableSingletons22.summaryLambda, composer1, 805306368, 510);
+            composer1.p(false);
+            return;
+        }
+        // vm.error holds a File. A non-null value switches from the download button to two texts
+        // and the install action (UpdateActionLambda mode 2).
+        File error = (File) vm.error.getValue();
+        if (error == null) {
+            composer1.Q(-701637726);
+            composer1.Q(-992463840);
+            boolean changed7 = composer1.f(this.launcher);
+            Object downloadAction = composer1.G();
+            if (changed7 || downloadAction == empty) {
+                downloadAction = new ToggleAction(this.launcher, 1);
+                composer1.Z(downloadAction);
+            }
+            composer1.p(false);
+            // Download stays enabled only while no check is running.
+            G.m1_2.b((O1.a_2) downloadAction, null, !vm.getChecking(), null, null, null, null, null, ComposableSingletons22.hintLambda, composer1, 805306368, 506);
+            composer1.p(false);
+            return;
+        }
+        composer1.Q(-701424012);
+        showText(2131296788, composer1);
+        showText(2131296780, composer1);
+        composer1.Q(-992452786);
+        boolean changed8 = composer1.h(this.activity) | composer1.h(vm);
+        Object installAction = composer1.G();
+        if (changed8 || installAction == empty) {
+            installAction = new UpdateActionLambda(this.activity, this.viewModel, 2);
+            composer1.Z(installAction);
+        }
+        composer1.p(false);
+        // Like download, install is disabled while a check runs.
+        G.m1_2.b((O1.a_2) installAction, null, !vm.getChecking(), null, null, null, null, null, ComposableSingletons22.warningLambda, composer1, 805306368, 506);
+        composer1.p(false);
+    }
+
+    /**
+     * Shows text with the default style; every other argument keeps its default (mask 131070).
+     */
+    private static void showText(String text, J.p_2 composer1) {
+        G.J1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
+    }
+
+    /**
+     * Looks up a string resource without format arguments and shows it with the default style.
+     */
+    private static void showText(int resId, J.p_2 composer1) {
+        showText(ContextUtils.stringResource(resId, new Object[0], composer1), composer1);
+    }
+
+    /**
+     * Shows text with the style read from G.T1_2.a (mask 65534), as used for section titles.
+     */
+    private static void showTitle(String text, J.p_2 composer1) {
+        G.J1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((G.S1_2) composer1.k(G.T1_2.a)).h, composer1, 0, 0, 65534);
+    }
 }
